Links inside the open source policy page do not behave well. Nothing in the page's setup decides where a clicked link goes, so every link, including one that points to another bundled page, leaves the page. Links to bundled pages should open in place so the back key returns to the policy. Web and mail links should open in a suitable app, and a link no app can handle should be ignored quietly.

Today `initWebView` only looks up the view, makes its background transparent and requests focus. No `WebViewClient` is ever set. Without one, the platform WebView does not load a clicked link itself. It hands the URL to the system as a view request. For a relative link in the bundled HTML, the page is loaded with an asset base URL, so the link resolves to a `file:///android_asset/...` address. No other app can read this app's assets, so that request normally goes nowhere useful. The same thing happens to in-page anchors. The back key handling in this class walks the WebView's history, but because no navigation ever happens inside the view, that history holds only the first loaded page and the handling has nothing to do.

The fix is a WebViewClient that sorts links by where they point. If a URL starts with the asset prefix, `shouldOverrideUrlLoading` returns false, and the WebView loads it in place and records it in its history. Any other URL gets an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `view.getContext()`, and the method returns true so the WebView does not also try to load it.

I considered loading every link inside the WebView. That would put arbitrary remote pages into a screen meant only to show bundled licence text, so I reject it. I also considered an anonymous client inside `initWebView`. A private static nested class is tidier and matches how the file already keeps its background task static. The client holds no reference to the activity, and the context it uses comes from the view passed in at click time.

Some edge cases. A null URL is treated like an asset link and left to the WebView. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.debug` with the same tag the file already uses, so a dead link does nothing rather than crash the settings screen. I override the String form of `shouldOverrideUrlLoading`, which exists on every API level; the newer request-based default delegates to it. The loading code still passes its own copy of the base URL, so the prefix constant in the client must stay equal to it. The change needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. First, a relative link in the page, "licenses/apache.html", resolves to "file:///android_asset/licenses/apache.html". Today it is handed to the system and goes nowhere. With the change it opens inside the WebView, and back returns to the policy. Second, an https link. Today it leaves through the system's default route; with the change it leaves through an explicit view intent, or is logged and ignored if nothing can open it. A test should check that asset URLs return false, that an https URL returns true and starts a view intent, and that an unknown scheme neither crashes nor loads anything.

@@ -8,12 +8,16 @@
  */
 package com.huawei.hiime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.huawei.hiime.ChocolateApp;
 import com.huawei.hiime.R;
@@ -47,7 +51,37 @@
         webView = (WebView)findViewById(R.id.opensource_policy_content);
         // set background color transparent
         webView.setBackgroundColor(0);
+        // keep links to bundled pages inside the WebView, hand others to the system
+        webView.setWebViewClient(new PolicyWebViewClient());
         webView.requestFocus();
+    }
+
+    /**
+     * Opens bundled asset pages in place so the back key can return to them; any other link is
+     * passed to an app that can view it.
+     */
+    private static class PolicyWebViewClient extends WebViewClient
+    {
+        private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX))
+            {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                view.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Logger.debug("OpenSourcePolicyActivity", "no app can open link: " + url);
+            }
+            return true;
+        }
     }
 
     @Override
